Thumbnail taps on APK items sometimes do nothing at all. The APK flag is matched in any case, but the Add_Url target is matched exactly and untrimmed. A target such as "Play_Store" or "apk_file " therefore falls through every branch, and so does any target the adapter does not know. A "play_store" link that no installed app can open is only logged. A flag with stray spaces, such as "yes ", sends the item to the news link screen instead of the APK handling. A missing flag crashes the tap.

Every thumbnail tap should lead somewhere sensible. Both fields should be read tolerantly. When nothing better fits, the link should open in the in-app web view, as tapping the URL text already does.

Today the thumbnail listener decides in two steps. It first tests `m.getAPKURL().equalsIgnoreCase("yes")`. Inside that branch it tests `m.getAdd_Url().equals("play_store")` and then `m.getAdd_Url().equals("apk_file")`. The inline comment already admits the mismatch: the flag is matched in any case, the target is not, and "Play_Store" falls through both branches. When that happens the else-if chain simply ends. The tap is swallowed and the user gets no feedback at all. This is the core weakness, and it is a plain logic gap in how the adapter routes.

Take an item with flag "YES" and Add_Url "Play_Store". Under the present lines the flag test passes and both target tests fail, so nothing happens. Under the new lines both fields are trimmed and compared with `equalsIgnoreCase`. The same item opens its URL through `Intent.ACTION_VIEW`, exactly as a lowercase "play_store" does now.

Whitespace causes the same kind of failure. Take an item with flag "yes " and Add_Url "apk_file". Today `"yes ".equalsIgnoreCase("yes")` is false, so the item drops into the else branch. That starts TopNewsLinkActivity with the item's id and title, which is a screen that has nothing to do with an APK download. With trimming, the flag reads as "yes" and the tap reaches `HomeActivity.DownApk(m.getUrl())`. This does change where such an item goes. I accept that, because a padded "yes" is almost certainly meant as "yes".

The third gap is an Add_Url value the adapter does not recognise, for example "website", when the flag is "yes". There is no final else, so nothing happens. I could leave that silent, but a dead tap is the worst outcome for a grid of links. The adapter already has a neutral way to show a URL: the URL text opens WebViewActivity with the "getURL" extra. Falling back to that gives an unknown target a sensible, harmless result. It does not guess at a download or a store page.

The same reasoning covers the `ActivityNotFoundException` path. When no app handles the URL's scheme, the catch block prints the trace and reports it through `SplashScreen.sendExceptionDetailData`, and then stops. I keep that reporting exactly as it is and only add the web view fallback after it. The URL then still reaches the user inside the app, and nothing sent in the report changes.

Because the web view launch is now needed in three places, I pull it into one private method that takes the URL. Those places are the URL text tap, the unknown-target fallback and the no-handler fallback. The URL text listener then calls that method with `m.getUrl()`. It still opens WebViewActivity with the same "getURL" extra, so its behaviour stays identical. One helper keeps the three paths from drifting apart if the extra name or the target activity ever changes.

For reading the fields I add a small static method. It returns the trimmed value, or null when the field is absent. I then put the known strings on the left of each comparison, as in `FLAG_APK.equalsIgnoreCase(flag)`. A null field therefore matches nothing instead of throwing. This is a side effect of making the comparison order consistent, not a separate goal.

That side effect does change one case. Today a null flag throws a NullPointerException inside `onClick`. With the new lines a missing flag takes the else branch and opens TopNewsLinkActivity, which is the documented route for "any other flag". A missing Add_Url with flag "yes" now falls back to the web view. I update the comment on the else branch so it names the missing flag as well.

I considered lowercasing both fields with `toLowerCase` and then using `equals`. That would need a locale to be safe and would add an import. `equalsIgnoreCase` already appears in this listener and does the job without either. I also considered mapping unknown targets to TopNewsLinkActivity, as the non-APK branch does. But an item flagged as an APK may not have a meaningful category id. Opening its own URL is the more faithful result.

The three literals "yes", "play_store" and "apk_file" become private constants next to the other fields. They are each compared in one place, and named constants make the reversed comparisons read clearly. Their values are untouched, because they come from the server feed and must match what it sends.

Several things stay the same. TopNewsLinkActivity still receives "_id", "_category" and "_GOOGLE_SCREEN", with the static field still read at tap time. The `ACTION_VIEW` intent keeps its flags. The `DownApk` call is unchanged, as are the title, year and id bindings below the listeners. The header comment at the top of the class describes the routing. It currently says other Add_Url values do nothing and that the flag is matched "in any case", so I rewrite it to describe trimming and both fallbacks.

A test should pin down the routing for each case. Flag "YES" with target "Play_Store" should start an `ACTION_VIEW` intent. Flag "yes " with target "apk_file" should reach `DownApk`. Flag "yes" with target "website" should start WebViewActivity carrying the URL. A play_store item on a device with no handler should still end in WebViewActivity. A null flag should start TopNewsLinkActivity rather than crash. Flag "no" should still start TopNewsLinkActivity with the item's id and title.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with CategorySetter items and routes thumbnail taps by two fields of the item. When
- * the APK flag is "yes" in any case, an Add_Url of "play_store" opens the URL through the system
- * viewer and "apk_file" passes it to HomeActivity.DownApk; other Add_Url values do nothing. Any
- * other flag opens TopNewsLinkActivity for the item's id and title. Tapping the URL text always
- * opens WebViewActivity on the same URL.
+ * Fills a grid with CategorySetter items and routes thumbnail taps by two fields of the item. Both
+ * fields are trimmed and matched in any case. When the APK flag is "yes", an Add_Url of
+ * "play_store" opens the URL through the system viewer, falling back to WebViewActivity when no
+ * app can handle it, and "apk_file" passes it to HomeActivity.DownApk; any other Add_Url opens the
+ * URL in WebViewActivity. Any other or missing flag opens TopNewsLinkActivity for the item's id
+ * and title. Tapping the URL text always opens WebViewActivity on the same URL.
  */
 package com.fenvonix.mypick.data;
 
@@ -35,6 +36,10 @@
 	private LayoutInflater inflater;
 	public static String catid;
 	private List<CategorySetter> movieItems;
+	// Values sent by the feed; they are compared trimmed and in any case.
+	private static final String FLAG_APK = "yes";
+	private static final String TARGET_PLAY_STORE = "play_store";
+	private static final String TARGET_APK_FILE = "apk_file";
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 	public NewsFragmentAdapter(Activity activity, List<CategorySetter> movieItems) {
 		this.activity = activity;
@@ -54,6 +59,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Trims a routing field; a missing field stays null and so matches no known value.
+	private static String normalized(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// Shows a URL in the in-app viewer, the same way a tap on the URL text does.
+	private void openInWebView(String url) {
+		Intent i = new Intent(activity, WebViewActivity.class);
+		i.putExtra("getURL",url);
+		activity.startActivity(i);
 	}
 
 	@Override
@@ -77,10 +94,12 @@
 		thumbNail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m.getAPKURL().equalsIgnoreCase("yes")) {
-					// Unlike the flag test above, this match is case-sensitive, so "Play_Store"
-					// falls through both branches.
-					if (m.getAdd_Url().equals("play_store")) {
+				String flag = normalized(m.getAPKURL());
+				if (FLAG_APK.equalsIgnoreCase(flag)) {
+					// Like the flag, the target is trimmed and matched in any case, so
+					// "Play_Store " routes the same as "play_store".
+					String target = normalized(m.getAdd_Url());
+					if (TARGET_PLAY_STORE.equalsIgnoreCase(target)) {
 						try {
 							// ACTION_VIEW lets the system pick whichever app handles the URL's
 							// scheme.
@@ -91,13 +110,19 @@
 						} catch (ActivityNotFoundException er) {
 							er.printStackTrace();
 							SplashScreen.sendExceptionDetailData(er.toString(),activity.getClass().getSimpleName(),""+er.getStackTrace()[0].getLineNumber());
+							// No installed app takes the URL, so show it in the in-app viewer.
+							openInWebView(m.getUrl());
 						}
-					}else if (m.getAdd_Url().equals("apk_file")){
+					}else if (TARGET_APK_FILE.equalsIgnoreCase(target)){
 						HomeActivity.DownApk(m.getUrl());
 
+					}else{
+						// An unknown or missing target still opens the link instead of
+						// ignoring the tap.
+						openInWebView(m.getUrl());
 					}
 				}else{
-					// Reached for "no" and for every other flag value, not just "no".
+					// Reached for "no", for every other flag value and for a missing flag.
 					Intent i = new Intent(activity, TopNewsLinkActivity.class);
 					i.putExtra("_id",m.getId());
 					i.putExtra("_category",m.getTitle());
@@ -113,9 +138,7 @@
 		_url.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, WebViewActivity.class);
-				i.putExtra("getURL",m.getUrl());
-				activity.startActivity(i);
+				openInWebView(m.getUrl());
 			}
 		});
 		// The year gets an Apps suffix, so 7 shows as "7 Apps".
